On the outlet registration screen, submitting again after a failed attempt handles ticket results more than once. The earlier result is processed again as soon as the user retries, and the new result is then processed once for every attempt made so far. The submit action also still sends a new request after a ticket has been created, so one registration can end up with two tickets. Each result should be handled exactly once, however many times the user submits, and submitting should do nothing once a ticket exists. Validation and the request itself should stay as they are.

The cause of the repeated handling is in submitTicket. Whenever valid and consentPersonalData are both true, it calls viewModel.createTicketLiveData.observe(this, ...) with a new lambda and then launches PostDataWoCheckLocalGovLambda. The owner is the fragment itself, so each of those observers lives until the fragment is destroyed. Nothing takes the previous observer away before the next attempt, so every submit that passes validation leaves one more behind.

LiveData makes this worse in two ways. It notifies every active observer of a new value, and it also delivers its latest stored value to an observer that has just been registered. Suppose the first attempt delivers one failure and the second delivers one success, while the fragment is started. Under the present lines the first attempt calls handlePostState once. The retry registers a second observer, which receives the old failure immediately, before the new request is launched. The success then reaches both observers. That makes four calls for two results, and with one registered observer it is two calls. This count assumes that createTicketLiveData is an ordinary LiveData, which its use here suggests but which I still have to check.

The replayed failure is probably what a user would notice first, because an error from the previous attempt can reappear while the new request is only starting. A success handled twice is just as unwelcome, since handlePostState probably drives the result UI. I cannot fix this inside handlePostState, because a second call with the same value looks no different there from a genuine new result. The registration is the right place.

The second gap is that submitTicket never looks at ticketCreated. The header comment says that the close button, sheet hiding and navigateUp all branch on that flag, and that the root view is enabled again 1400 ms after a click. A click after that delay therefore goes through validation again and launches another request, even if the first one has already produced a ticket. I want submitTicket to return at the top when ticketCreated is true. I prefer this to keeping the view disabled, because the check then covers every caller of submitTicket and not only the click listener. It returns silently and does not navigate, since a submit tap is not a request to leave the screen.

For the observer I use a private boolean, outletTicketObserved, and a small helper that registers only on the first call. Calling removeObservers(this) before each observe would be shorter, but it would also drop any observer that the parent class may have registered with the same owner, and the new observer would still receive the old value. Keeping one Observer instance in a property would work too, because LiveData ignores a repeated registration of the same observer with the same owner. It would need the result type spelled out, though, and the flag states the intent more plainly.

The lifetime of the flag has to match the lifetime of the observer. Both belong to the fragment instance, because the owner stays this. If the view is destroyed and built again while the instance survives, the observer is still registered and the flag is still true. A new fragment instance starts with false and registers its own observer. Registering during view setup with the same owner would bring the duplicates back each time the view is rebuilt, so I keep the registration in the submit path, directly before launchRequest. I set the flag before calling observe, because observe can call handlePostState synchronously when a value is already stored.

Some limits remain. If the view model already holds a result when a new fragment instance submits for the first time, that value is still delivered once, as it is today. A second click after the 1400 ms delay but before the first response also still sends a request, because ticketCreated is presumably false until the result arrives. Blocking that would need a reliable signal that a request has ended, including on every failure, and I would have to confirm that one exists first.

A test should submit twice, with a failure and then a success, and expect handlePostState to run exactly twice, with nothing delivered between the second submit and the second result. Another should set ticketCreated to true, call submitTicket and expect no launchRequest. A third should submit a form that fails validation first and a valid one afterwards, and expect the result of the valid one to arrive once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the create-request screen for outlet registration. A group form opens through a deep link
  * after the serialized form is stored in PreferenceStore. A click on the root view disables it,
- * submits, and enables it again 1400 ms later. submitTicket checks consent, location and the
- * dynamic form result before it launches PostDataWoCheckLocalGovLambda. The close button, sheet
+ * submits, and enables it again 1400 ms later. submitTicket does nothing once a ticket exists.
+ * Before that, it checks consent, location and the dynamic form result, and then launches
+ * PostDataWoCheckLocalGovLambda. One observer passes the results to handlePostState, however
+ * often the user submits. The close button, sheet
  * hiding and navigateUp all branch on ticketCreated: once a ticket exists they call
  * navigateBackOrClose; otherwise close goes back and navigateUp asks for confirmation first.
  */
@@ -33,6 +35,10 @@
 import com.valdevel.feature_garrodor.ui.create.form.CreateMyRequestFragment
 
 class OutletRegistrationFragment : CreateMyRequestFragment() {
+    // True once this fragment observes createTicketLiveData. The observer is bound to the fragment
+    // and not to its view, so the flag stays correct when only the view is created again.
+    private var outletTicketObserved = false
+
     override fun openGroupForm(groupId: Int, element: ElementDomainDao, formBuilder: FormBuilderDomainDao) {
         val encodedForm = ValdevelApp.jsonMapper.toJson(formBuilder)
         // The form must be stored under "GROUP_DETAIL_VIEWER" before navigating, because the URI
@@ -108,6 +114,12 @@
     }
 
     override fun submitTicket() {
+        // The root view becomes clickable again after a submit, so a later click can arrive when the
+        // ticket already exists. Sending the form again would create a second ticket.
+        if (ticketCreated) {
+            return
+        }
+
         // Both flags must stay true for a request to be sent; either failure shows the same
         // mandatory-field message.
         var consentPersonalData = true
@@ -145,15 +157,28 @@
         if (valid && consentPersonalData) {
             // CREATE NEW TICKET
             val garrodorSubmitTitle = buildGarrodorTitle()
-            // Ticket results from createTicketLiveData are passed to handlePostState for as long
-            // as this fragment's lifecycle is active.
-            viewModel.createTicketLiveData.observe(this, { ticketDomain ->
-                this.handlePostState(ticketDomain);
-            });
+            observeOutletTicketOnce()
             viewModel.launchRequest(PostDataWoCheckLocalGovLambda(viewModel, garrodorSubmitTitle, serviceName, serviceId, draftId, queueId, dynamicFormResult, chainTrxId, null))
         } else {
             showMessage(getString(StringRes.mandatory_field_must_be_filled))
         }
+    }
+
+    /**
+     * Passes ticket results from createTicketLiveData to handlePostState for as long as this
+     * fragment's lifecycle is active. Only the first call registers an observer. LiveData hands its
+     * latest value to every new observer, so another one per retry would replay the previous result
+     * and then handle the next result once per attempt.
+     */
+    private fun observeOutletTicketOnce() {
+        if (outletTicketObserved) {
+            return
+        }
+        // Set before observe, which can call handlePostState at once if a result is already stored.
+        outletTicketObserved = true
+        viewModel.createTicketLiveData.observe(this, { ticketDomain ->
+            this.handlePostState(ticketDomain)
+        })
     }
 
     /**
